Working with part of an edit box's text, or spell checking it with options, means building a Variant for every argument, even when the caller only has plain numbers, flags and a dictionary name. getCharacters should also accept its start, or its start and length, as ints. checkSpelling should also accept a String dictionary and boolean flags in its two, three and four argument forms, with an int language in the last. Calls that pass Variants must compile and behave as they do today, and that includes a literal null as the only checkSpelling argument.

The calls that work on the text of the edit box are awkward to use from ordinary Java. The two-argument form of getCharacters is declared with Variant start and Variant length, and the longer checkSpelling forms take Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest and Variant spellLang. A caller who knows the position is 3 and the length is 2 still has to wrap both numbers before asking for them.

The cause is simply that the parameters mirror the automation side, where everything is a Variant. That is useful when a caller already holds one, but it hides what each argument is meant to be. Nothing in a signature of four Variants says that the second is a flag and the first is a name, so a mix-up compiles happily and only shows when the live object receives it. Declaring int, boolean and String lets the compiler catch most of those slips.

I want forms of the same names that take plain values, wrap each one, and hand them to the Variant form with the same number of arguments. The names stay getCharacters and checkSpelling because the operation is the same; only the way the arguments are expressed differs. A separate set of names would make a reader wonder whether the behaviour differs too, and it does not.

Delegating matters more to me than saving a few lines. The existing forms own the call to the automation object and the handling of its reply, for example the test against null and OLE.VT_EMPTY that follows invoke in the checkSpelling form without arguments. If the plain forms built their own Variant arrays, each would carry a second copy of the dispatch id and of that reply handling. By passing through, a plain call gives exactly the result of the equivalent Variant call.

Take getCharacters with 3 and 2. Under the present lines getCharacters(3, 2) does not compile, because an int is not a Variant, and the caller has to write getCharacters(new Variant(3), new Variant(2)). With the int form in place, getCharacters(3, 2) compiles and makes that very call itself. The order is start first and length second in both, so the positional order described in the header comment still holds.

The spell check works the same way. Today checkSpelling("CUSTOM.DIC", true, false) is rejected by the compiler, since the three-argument form wants three Variants. Afterwards it becomes a call with a string Variant holding CUSTOM.DIC, a boolean Variant holding true and a boolean Variant holding false, in that order. Adding 1033 as a fourth argument selects the longest form, where the number travels as an int Variant in the last position.

Overload resolution is the part that needs real care, because existing source has to keep compiling. Variant is a class, so callers can pass a literal null today. For getCharacters this is harmless: null cannot be converted to int, so only the Variant forms remain candidates. For checkSpelling with two or more arguments, the boolean in the second place does the same job, and checkSpelling(null, null) still picks the Variant form.

The one-argument checkSpelling is different, and I deliberately leave it without a String form. With a form taking only a String beside one taking only a Variant, checkSpelling(null) would fit both, and neither class is more specific than the other, so the compiler would reject a call that it accepts now. A slightly uneven set of overloads is a better outcome than breaking source that is correct today. A caller with only a dictionary name can still wrap that single value.

A null dictionary in the plain forms deserves a word. A string Variant built around null is not the same thing as an omitted argument, and I do not want to guess which substitute the live object would accept. I therefore say in a comment on each of the three forms that customDictionary is expected to be an actual name, and that the Variant form is there for callers who need to express its absence in some other way. I prefer that to inventing a silent conversion.

I also do no range check on start, length or spellLang. The object on the other side decides which positions and which language numbers are valid, and the Variant forms leave that decision to it as far as their signatures go. A negative start is wrapped and sent just as a hand-built Variant would be. Adding limits here would make two spellings of the same call behave differently, which is exactly what the delegation is meant to avoid.

One existing comment stops being true. The checkSpelling form without arguments says that all five overloads call dispatch id 505. There will be more than five, and the new ones reach 505 only through another overload, so I reword it without a count. The header comment also gains a sentence, because someone reading about positional Variant arrays should learn there that these two calls take plain values as well.

Only this class gains the new forms. Code that holds the object through an interface type will probably need matching declarations there before it can call them without a cast, and that still has to be checked. The new methods carry no annotation that would claim an interface declares them. The object factory registers IEditBoxImpl.class under a GUID, and that registration is untouched by extra public methods, since the class keeps its name.

A test should pin down the forwarding rather than the behaviour of the spreadsheet application. A subclass that records the arguments arriving at the Variant forms is probably the easiest way to do so without a live object. For getCharacters(3, 2) it should see two int Variants reading 3 and 2, and for the four-argument spell check a string, two booleans and an int in that order. Using different values for the two flags, true then false, makes a swapped pair visible.

The same test class should also contain source that only has to compile: checkSpelling(null), checkSpelling(null, null) and getCharacters(null, null). Those lines guard the overload decision above, and they would fail at once if someone later added the tempting one-argument String form. Comparing the returned object with the one the recorded Variant form gives back completes the picture, because the plain forms must neither replace nor convert that result, including when it is null.

@@ -5,7 +5,9 @@
  * both use 123). Object results are built into wrapper classes by STCAutomationObjectFactory.
  * String and raw Variant results come back as null when the call yields null or VT_EMPTY, while
  * primitive getters convert the returned Variant directly. Overloads with more parameters send
- * them in order as a positional Variant array.
+ * them in order as a positional Variant array. The text calls getCharacters and checkSpelling
+ * also accept plain Java values, which are wrapped in Variants and handed to the Variant overload
+ * with the same number of arguments.
  */
 package excel.impl;
 
@@ -565,6 +567,19 @@
     
     public Characters
     getCharacters(
+           int start)
+    {
+         /*
+            Input Parameters:
+            int start                   int
+        */
+        // start is wrapped as given, with no range check here, and the Variant overload does the
+        // property read.
+        return getCharacters ( new Variant(start) );
+    }
+    
+    public Characters
+    getCharacters(
            Variant start,
            Variant length)
     {
@@ -588,6 +603,22 @@
         }
     }
     
+    public Characters
+    getCharacters(
+           int start,
+           int length)
+    {
+         /*
+            Input Parameters:
+            int start                   int
+            int length                  int
+        */
+        // Both numbers are wrapped as given and keep their order, start first and length second.
+        return getCharacters (
+                        new Variant(start),
+                        new Variant(length) );
+    }
+    
     public Variant
     checkSpelling(
            ) 
@@ -596,7 +627,8 @@
             No parameters
         */
         Variant result = invoke ( 505  );
-        // All five checkSpelling overloads call dispatch id 505, and this one sends no arguments.
+        // Every checkSpelling overload ends up at dispatch id 505, those with plain Java
+        // parameters by way of a Variant overload, and this one sends no arguments.
         if ( result != null && result.getType() != OLE.VT_EMPTY )
         {
             return result;
@@ -650,6 +682,24 @@
         {
             return null;
         }
+    }
+    
+    public Variant
+    checkSpelling(
+           String customDictionary,
+           boolean ignoreUppercase)
+    {
+         /*
+            Input Parameters:
+            String customDictionary     String
+            boolean ignoreUppercase     boolean
+        */
+        // customDictionary is expected to be an actual name. A caller without one should use the
+        // Variant overload. There is no overload taking only a String, because a literal null
+        // would then be ambiguous between String and Variant.
+        return checkSpelling (
+                        new Variant(customDictionary),
+                        new Variant(ignoreUppercase) );
     }
     
     public Variant
@@ -677,6 +727,26 @@
         {
             return null;
         }
+    }
+    
+    public Variant
+    checkSpelling(
+           String customDictionary,
+           boolean ignoreUppercase,
+           boolean alwaysSuggest)
+    {
+         /*
+            Input Parameters:
+            String customDictionary     String
+            boolean ignoreUppercase     boolean
+            boolean alwaysSuggest       boolean
+        */
+        // customDictionary is expected to be an actual name, and a caller without one should use
+        // the Variant overload.
+        return checkSpelling (
+                        new Variant(customDictionary),
+                        new Variant(ignoreUppercase),
+                        new Variant(alwaysSuggest) );
     }
     
     public Variant
@@ -709,6 +779,29 @@
         }
     }
     
+    public Variant
+    checkSpelling(
+           String customDictionary,
+           boolean ignoreUppercase,
+           boolean alwaysSuggest,
+           int spellLang)
+    {
+         /*
+            Input Parameters:
+            String customDictionary     String
+            boolean ignoreUppercase     boolean
+            boolean alwaysSuggest       boolean
+            int spellLang               int
+        */
+        // customDictionary is expected to be an actual name, and a caller without one should use
+        // the Variant overload. spellLang is wrapped as given, with no check on its value.
+        return checkSpelling (
+                        new Variant(customDictionary),
+                        new Variant(ignoreUppercase),
+                        new Variant(alwaysSuggest),
+                        new Variant(spellLang) );
+    }
+    
     public boolean
     getLockedText() 
     {
